When a device permission request fails with an unrecognised error, the notice tells the user to try again, yet confirming it closes the screen. Confirming that notice should take the user straight back to scanning, while the two failures with their own explanation keep closing the screen.

askFail picks a message from the error code and then shows one dialog whose confirm button always calls finish(). That suits "1000", which says the member has already asked or is already registered, since another attempt gains nothing. It does not suit the fallback text, which says an error occurred and asks the user to try again: the only button on that notice closes the very screen that has the connect button.

I want the confirm action to follow the message, so the same branches that choose errorMsg also decide whether scanning resumes. A final boolean assigned in each branch does this, and the listener can read it. Testing the codes again inside the listener would repeat the conditions and could drift from the texts. I could also resend the same request, but that means holding on to the scanned id, and a misread code would just fail again; a fresh scan covers both cases. "1001" stays a closing case, because its text blames the member or device information and does not invite a retry.

The connect button already opens the scanner through CaptureActivity.launch4Result with REQUEST_CODE_SCAN_QR. I put that call in a small private method that both paths use, so a retry returns its result under the same request code as a first scan. Someone who backs out of the scanner should land on this screen again, as after a cancelled first scan. The dialog presumably dismisses itself on confirm, which is worth checking on a device.

With "1000", confirming finishes the screen both now and afterwards. With "9999", confirming finishes it today; with the new behaviour the scanner opens and the screen stays underneath. A null code also falls to the last branch, because the constants are on the left of equals, so it gets the retry too. A test should pin down "1000", "1001", an unknown code and null, checking for each whether the activity is finishing and whether CaptureActivity is started.

@@ -296,14 +296,19 @@
 
         String errorMsg = "";
 
-        // "1000" and "1001" each get their own message. Any other code, null included, gets the
-        // generic one, and in every case confirming closes the screen.
+        // "1000" and "1001" each get their own message, and confirming closes the screen. Any
+        // other code, null included, gets the generic one, which asks for another try, so
+        // confirming it opens the scanner again.
+        final boolean scanAgain;
         if ("1000".equals(errorCode)) {
             errorMsg = "이미 요청을 했거나 기기에 등록된 회원입니다.";
+            scanAgain = false;
         } else if ("1001".equals(errorCode)) {
             errorMsg = "기기에 등록하려는 회원 또는 기기정보가 올바르지 않습니다.";
+            scanAgain = false;
         } else {
             errorMsg = "오류가 발생했습니다. 다시 시도 해주세요.";
+            scanAgain = true;
         }
         dialog = new CustomDialog(this);
         dialog.setTitle(R.string.title_notify);
@@ -311,7 +316,11 @@
         dialog.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+                if (scanAgain) {
+                    openScanner();
+                } else {
+                    finish();
+                }
             }
         });
         dialog.show();
@@ -410,15 +419,19 @@
         handleBack();
     }
 
+    private void openScanner() {
+        // The scan result comes back to onActivityResult under REQUEST_CODE_SCAN_QR.
+        CaptureActivity.launch4Result(this, REQUEST_CODE_SCAN_QR);
+    }
+
     @OnClick({R.id.btn_connect, R.id.ll_login_out})
     public void onViewClick(View view) {
-        // The scan result comes back to onActivityResult under REQUEST_CODE_SCAN_QR.
         switch (view.getId()) {
             case R.id.ll_login_out:
                 logout();
                 break;
             case R.id.btn_connect://主动发起连接布丁设备
-                CaptureActivity.launch4Result(this, REQUEST_CODE_SCAN_QR);
+                openScanner();
                 break;
         }
     }
